The local test server never records what it is asked for, so the tests cannot tell whether a download really reached the network. The claim that a cached url is not fetched again rests only on the ALREADY_IN_CACHE broadcast. Nothing checks that an overwrite or a 404 costs exactly one request. Nothing covers whether a url that was deleted, or that failed earlier, is fetched again when asked for. The tests should count the requests the server receives and pin down these refetch rules, because that traffic is the whole point of a cache.

The tests start a `HttpServer` on a free loopback port in `setUp`. Its handler looks up the request path in `served`. It answers 200 with the stored content type and body, or 404 with no body. That is all the server does. It keeps no trace of the requests it gets, so every assertion about network behaviour is indirect. The tests can see broadcasts, item statuses and file contents, but never how many times the service actually talked to the server.

That gap matters most in the download test. Its comment says a cached url is not fetched again. The check behind that comment is `queueDownload(first)` returning true plus an ALREADY_IN_CACHE broadcast carrying `first`. A service that sent that broadcast and then fetched the file anyway, or fetched it and then sent the broadcast, would pass. The same holds for the overwrite test. It shows the new body ends up on disk and that DOWNLOADED arrives twice, but not that the second fetch happened exactly once.

I want the server to keep its own record. The simplest shape is a list of request paths in order of arrival, filled by the handler. A small helper counts how often one path appears. I considered a map from path to an `AtomicInteger`. A list keeps arrival order, which may be useful later, and makes the count helper trivial. The handler runs on the server's own thread while the test thread reads the record. I use a `CopyOnWriteArrayList`: appends are rare, and reads can iterate without any locking. This matches `served`, which already uses a concurrent map for the same reason. It needs one new import from `java.util.concurrent`.

Where the handler records matters. If it added the path after writing the response, the client could finish reading the body and the service could broadcast DOWNLOADED before the handler got to its `add`. After `host.run` the count could then briefly read one too low. Recording first, before the lookup in `served`, closes that window. Every request is in the list before any byte of the answer leaves. I pull the path into a local so the handler reads it once and uses it for both the record and the lookup. The 200/404 behaviour stays exactly as it is.

The count helper counts any request for the path, whether answered 200 or 404. That is what the tests want. A refused download still costs a round trip, and that is worth pinning down.

With the helper in place I can sharpen the existing checks without loosening any. In the download test, after the ALREADY_IN_CACHE broadcast has been read, I assert that `/first.mp3` and `/second.mp3` were each requested once. That turns the comment's claim into a checked fact. Take the run as it stands. Before, a service that refetched `first` on the repeat `queueDownload` would still see ALREADY_IN_CACHE and pass. Now `requests("/first.mp3")` would be 2 against an expected 1, and the test fails. In the refused-download test I add that `/page` and `/missing.mp3` were each requested exactly once. An error must not come from a retry loop, or from a download that never reached the server.

The overwrite test gains the check that `/track.mp3` was requested twice: once for the queued download and once for `download(url, true, false, null)`. Today the body check alone already implies at least a second fetch. It says nothing about a third, for example if the overwrite also re-queued the original request.

Then there are behaviours no test covers at all. The first is repeated requests for a cached url. The download test tries it once. I want a dedicated case that downloads once, then calls `queueDownload` three more times, idling the looper after each. The download test already shows this answer arrives as a broadcast that idling alone delivers. Expected: three ALREADY_IN_CACHE broadcasts, one DOWNLOADED, a request count that stays at 1, and no foreground notification. That pins down that the cache holds across many calls, not just one.

The second is refetch after deletion. The delete test shows that a deleted item goes back to READY and is no longer cached. What nobody checks is that asking for it again goes back to the server. The new case downloads "before" and deletes it, waiting on DELETED the same way the delete test does. It then confirms the delete itself caused no request, so the count is still 1. Then it serves "after" on the same path and queues the url again. Expected: a count of 2, the url cached, the file reading "after", two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. If the service kept a stale record of the deleted file, the second queue would answer from the cache. The count would stay 1 and the file would be gone.

The third is refetch after a failure. The refused-download test shows that a refused text/html download leaves the item in ERROR and not cached. It does not show whether a later request tries again. The new case sends DOWNLOAD for a path that is not served yet and expects one ERROR and an ERROR status. It then serves the path and sends DOWNLOAD again. Expected: two requests, the url cached with the body "arrived", status DOWNLOADED, still only one ERROR broadcast, and the service out of the foreground. This guards against a service that treats ERROR as final and never retries.

I keep all three new cases in the style of their neighbours. They use `serve` and `url` for addresses, `send` for started requests and `queueDownload` for bound ones, and `host.run` or `AndroidHost.idle` exactly as the existing tests use them. They use the same full extra names and one-line comments that explain why each step is there. I place them right after the overwrite test, since they are its close relatives: each is about when the service goes back to the network. The two that read file contents declare `throws IOException` like the other tests that call `fileText`.

Edge cases I weighed: a request path with a query string still counts under its path, because the handler records `getPath()`, the same key `served` uses. Requests the service might make for something other than the audio file would show up in `requested` but not affect counts for the paths the tests ask about. Nothing leaks between tests, because each test gets a fresh instance and so a fresh list. `server.stop(0)` in `tearDown` stays as it is.

The request-count assertions in this change all compare exact counts, so they catch both too few and too many fetches. No existing assertion is dropped or weakened. The only behavioural change to the fixture is that the server now remembers what it was asked for.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -65,6 +66,11 @@
    * it while tests write it.
    */
   private final Map<String, String[]> served = new ConcurrentHashMap<>();
+  /**
+   * Every path the server has been asked for, in order of arrival; copy-on-write because the server
+   * thread appends while tests read.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private AudioCacheService service;
 
@@ -75,7 +81,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange ->
     {
-      String[] answer = served.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so the count is complete by the time the download finishes.
+      requested.add(path);
+      String[] answer = served.get(path);
       byte[] body = (answer != null) ? answer[1].getBytes(StandardCharsets.UTF_8) : new byte[0];
       if (answer != null)
         exchange.getResponseHeaders().set("Content-Type", answer[0]);
@@ -127,6 +136,20 @@
   private String url(String path)
   {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * Counts how many times the server was asked for the path, whether it answered 200 or 404.
+   */
+  private int requests(String path)
+  {
+    int count = 0;
+    for (String seen : requested)
+    {
+      if (path.equals(seen))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -205,6 +228,9 @@
     // The answer arrives as a broadcast, so idling the looper is enough and no host.run is needed.
     AndroidHost.idle();
     assertEquals(first, broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra("com.MelvoTix.SamiYousufArabic.extra.FROM_URI"));
+    // The server saw one request for each url, and none for the repeated one.
+    assertEquals(1, requests("/first.mp3"));
+    assertEquals(1, requests("/second.mp3"));
     assertFalse(inForeground());
   }
 
@@ -223,6 +249,72 @@
 
     assertEquals("new", fileText(service.getFilePath(url)));
     assertEquals(2, broadcasts("DOWNLOADED").size());
+    // One request for the first download and exactly one more for the overwrite.
+    assertEquals(2, requests("/track.mp3"));
+  }
+
+  @Test
+  public void repeatedRequestsForACachedUrlNeverReachTheServer()
+  {
+    String url = serve("/once.mp3", "audio/mpeg", "once");
+    service.queueDownload(url);
+    host.run();
+    assertEquals(1, requests("/once.mp3"));
+
+    // Each repeated request is answered from the cache with its own ALREADY_IN_CACHE broadcast.
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(service.queueDownload(url));
+      AndroidHost.idle();
+    }
+    assertEquals(3, broadcasts("ALREADY_IN_CACHE").size());
+    assertEquals(1, broadcasts("DOWNLOADED").size());
+    assertEquals(1, requests("/once.mp3"));
+    assertFalse(inForeground());
+  }
+
+  @Test
+  public void deletedUrlIsFetchedAgainOnTheNextDownload() throws IOException
+  {
+    String url = serve("/again.mp3", "audio/mpeg", "before");
+    service.queueDownload(url);
+    host.run();
+    send("DELETE", "FROM_URI", url);
+    AndroidHost.waitFor(() -> !broadcasts("DELETED").isEmpty());
+    // Deleting does not touch the server.
+    assertEquals(1, requests("/again.mp3"));
+
+    // The server now answers the same path with new content, which must be fetched.
+    serve("/again.mp3", "audio/mpeg", "after");
+    service.queueDownload(url);
+    host.run();
+
+    assertEquals(2, requests("/again.mp3"));
+    assertTrue(service.isCached(url));
+    assertEquals("after", fileText(service.getFilePath(url)));
+    assertEquals(2, broadcasts("DOWNLOADED").size());
+    assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+  }
+
+  @Test
+  public void failedUrlIsFetchedAgainOnceTheServerHasIt() throws IOException
+  {
+    // Not served yet, so the first request ends in a 404.
+    String url = url("/later.mp3");
+    send("DOWNLOAD", "FROM_URI", url);
+    assertEquals(1, broadcasts("ERROR").size());
+    assertEquals(CacheItem.Status.ERROR, service.getItem(url).getStatus());
+
+    serve("/later.mp3", "audio/mpeg", "arrived");
+    send("DOWNLOAD", "FROM_URI", url);
+
+    assertEquals(2, requests("/later.mp3"));
+    assertTrue(service.isCached(url));
+    assertEquals("arrived", fileText(service.getFilePath(url)));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).getStatus());
+    // The earlier failure is not reported again.
+    assertEquals(1, broadcasts("ERROR").size());
+    assertFalse(inForeground());
   }
 
   @Test
@@ -241,6 +333,9 @@
     assertEquals(page, errors.get(0).getStringExtra("com.MelvoTix.SamiYousufArabic.extra.FILE"));
     assertTrue(errors.get(0).getStringExtra("com.MelvoTix.SamiYousufArabic.extra.ERROR_MESSAGE").contains("text/html"));
     assertTrue(errors.get(1).getStringExtra("com.MelvoTix.SamiYousufArabic.extra.ERROR_MESSAGE").contains("404"));
+    // Each refused url reached the server exactly once, with no retry.
+    assertEquals(1, requests("/page"));
+    assertEquals(1, requests("/missing.mp3"));
     assertEquals(CacheItem.Status.ERROR, service.getItem(page).getStatus());
     assertFalse(service.isCached(page));
     // Nothing is left at the generated path, because the partial file was deleted and never
